The message detail screen gives no feedback when loading fails. If the details request fails, the body is not valid JSON, or the server answers with JSON null or an empty body, the screen just shows blank title, content and time. The user cannot tell a broken load from an empty message. A failed load should tell the user the message could not be loaded.

Right now `getMessageDetails` posts the remind id and type id. The only visible result is in `onSuccess`: it parses the body into a `NotificationBean` and fills `tvMessageDetailsName`, `tvMessageDetailsContent` and `tvMessageDetailsData`. Every other outcome is silent. A body that Gson parses to null skips the `if` and does nothing. A body that fails to parse lands in the catch block, which only calls `printStackTrace`. `onFailure` is empty. The screen has no error or empty view, so in all three cases the user sees an empty detail page. That looks the same as a message with no text. The comments say so openly, and that is the gap to close.

The fix is a small private helper that shows a short toast saying the message details failed to load. I call it from three places: the new `else` branch when the parsed bean is null, the catch block, and `onFailure`. I use `Toast` because the screen has no error view to switch to, and a toast needs no layout or binding change. It only needs a new `android.widget.Toast` import. I leave the text views alone on failure, so the comment that says they keep their current text stays true. I do not call `finish()`. Closing the screen is a bigger behaviour change, and the user can still leave through the toolbar. I also do not write the error into `tvMessageDetailsContent`, because that would mix an error message with real message content in the same view. The toast text is a literal Chinese string, matching the app's language. This file cannot add a string resource without touching other files.

Edge cases. `new String(responseBody)` with a null body throws a `NullPointerException` inside the try. That now reaches the catch and shows the toast. An empty body makes Gson return null, so the `else` path covers it. The response callback can arrive after the user has already left the screen, so the helper checks `isFinishing()` before showing anything. Without that check, a late failure would pop a toast over whatever screen is now in front. The toast uses `getContext()`, the same context the request already uses. The two comments that describe failures as silent are updated to match.

Examples. A body of `null` today leaves blank views with no sign of trouble; afterwards the views stay blank and the toast appears. A 500 response today goes to `onFailure` and nothing happens; afterwards the toast appears. A well-formed body with a title, content and add time behaves exactly as before, with no toast.

A test should check four cases: a null-JSON body, a malformed body and a failed request each produce the toast; a valid bean fills the three views and produces no toast. It should also check that a callback arriving after `finish()` shows nothing.

@@ -7,6 +7,7 @@
 package com.sytalor.yishi.message;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -85,22 +86,38 @@
                         // The add time becomes display text through TimeUtils, the same formatting
                         // the notification list rows use.
                         binding.tvMessageDetailsData.setText(TimeUtils.progressDateUseMSReturnWithMonth(notificationBean.getAddTime()));
+                    } else {
+                        // Nothing to show, so the user is told instead of facing empty views.
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // Malformed JSON only prints the stack trace, because this screen has no list
-                    // empty or error view to switch to.
+                    // Malformed JSON keeps the views as they are; this screen has no error view
+                    // to switch to, so the user is told with a toast.
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
-            // A failed request is ignored and the text views keep whatever they showed before.
+            // A failed request keeps the text views as they are and tells the user the message
+            // could not be loaded.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showLoadError();
             }
 
 
         });
+    }
+
+    /**
+     * Tells the user that the message details could not be loaded. The text views keep their
+     * current text; nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getContext(), "消息详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
